Account rows can show the wrong icons, or stop the list from being drawn. When an item's listItemImage names a drawable that the app does not contain, binding the row throws, so one bad name takes down the whole account screen. The left icon is also unreliable: a row without sub-items displays whatever its view last held, so the same item can look different after scrolling. An unknown image name should just leave the right icon empty, and every row that shows a left icon should show the holder's placeholder icon, regardless of sub-items or recycling.

Two things go wrong when this model fills in a row, and both come from the same assumption, namely that the icon views are already in a usable state. The right icon assumes that its resource name always resolves. The left icon assumes that the view already holds a suitable picture whenever the item has no sub-items. A RecyclerView row should depend only on the item being bound, so I treat both as one problem.

The right icon is the more serious case. The code passes the result of getIdentifier directly to ContextCompat.getDrawable. getIdentifier does not throw for an unknown name; it returns 0, which is never a valid resource id. Asking for the drawable with id 0 throws Resources.NotFoundException. That exception leaves bindViewHolder during layout, so it is not limited to the row that has the bad name.

Take an item whose listItemImage is "ic_missing", with no such drawable in the package. Under the present lines getIdentifier gives 0, getDrawable throws, and neither setImageDrawable nor the click listener setup is reached. Under the new lines the lookup gives null, setImageDrawable receives null, and binding continues to the tap handler. For an item with "ic_help", where that drawable does exist, the id is non-zero and the same drawable is set both before and after.

The compiler gives no help here, because the name is a plain String and is checked only at run time. The models are built in the account list mapper, and I have not checked where it gets its image names. If any of them come from outside the app, a name without a matching drawable is quite possible. Even if they are all literals, a renamed drawable or a resource shrinker that drops an apparently unused one would lead to the same failure.

The left icon fails more quietly. loadImage runs only when subItems is non-empty, yet visible() runs for every row except the one whose label equals the get_in_touch string. A row without sub-items is therefore shown with a picture that nobody has set for it. On a freshly inflated view that is whatever the layout provides. On a recycled view that last showed an item with sub-items, it is the image loaded for that earlier item. Parent rows with and without sub-items probably share a view type often enough for this to happen.

As an example, take an item labelled "Orders" with no sub-items. Bound to a new view, it skips loadImage and shows the layout's own content. Bound to a view that previously held a row with sub-items, it skips loadImage again but now shows the placeholder loaded earlier. With the new lines both cases call loadImage with holder.placeholderRes, so the result no longer depends on the history of the view. This does change what a fresh row without sub-items may display, and that is the intended outcome.

I considered hiding the left icon when there are no sub-items, which would also remove the stale picture. However, the present code explicitly makes the icon visible for those rows, so hiding it would contradict a decision that is already there. Clearing the image instead would leave a visible but blank view. Loading the placeholder keeps the visibility rule as it is and uses a resource that the holder already supplies. Since the load then belongs to every row that shows the icon, it fits in the same branch as visible(), and the hasSubItems value has no remaining purpose. The get_in_touch row no longer starts a load for an icon that it immediately hides.

For the right icon, the alternative is to catch Resources.NotFoundException around the lookup. I prefer testing the id for 0, because the same exception can also mean that an existing drawable is broken, and that mistake should still surface during development. I also do not want to skip setImageDrawable when the name is unknown, since a recycled row would then keep the previous item's right icon. Passing null clears it. I leave the visibility of rightIcon alone, because the present lines never touch it and the space it takes up is a matter for the layout.

The lookup moves into a small private function that returns a nullable Drawable, which keeps the check for 0 beside the call that produces it and leaves bindViewHolder with one assignment. The constructor and the overridden signatures stay the same, so the mapper and the holder compile as they do today. The comments that describe the left icon as loaded only for rows with sub-items become false, so they have to be rewritten together with the behaviour.

A test should bind an item with an unknown image name and check that nothing is thrown, that rightIcon has no drawable and that the row still responds to a tap. A second test should reuse one holder: first bind an item with a valid image, then one with an unknown name, and check that the first icon is gone. For the left side, binding an item without sub-items to a new holder and to a reused one should give the same picture, and the get_in_touch row should still hide its left icon and get it back when the view is reused for another item.

@@ -3,12 +3,16 @@
  * its base type also names AccountChildItemHolder. The adapter calls createViewHolder to wrap the
  * view's TwoIconBinding, then bindViewHolder to set the label, the container's visibility, both
  * icons and a row tap. A tap hands this model to holder.onItemClick. The right icon is looked up
- * by the resource name held in listItemImage.
+ * by the resource name held in listItemImage, and stays empty when no drawable has that name.
+ * Both icons are decided anew on every bind, so they never depend on what a recycled view
+ * showed before.
  */
 package com.bravarix.app.accountNew.account.model
 
 import actions.AccountDetailsAction
 import app.account.actions.BaseActionItemAdapter
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
@@ -55,33 +59,21 @@
                 if (isNew) it.container.visible() else it.container.gone()
                 it.label.text = listItem_name
 
-                // subItems comes from the base list model; a null list and an empty list both
-                // count as having no sub-items.
-                val hasSubItems = !subItems.isNullOrEmpty()
-
-                if (hasSubItems) {
-                    // Only rows with sub-items load the left icon here, using the holder's
-                    // placeholderRes.
-                    it.leftIcon.loadImage("", holder.placeholderRes)
-                }
                 // Compares the label with the localized get_in_touch string. The left icon is
-                // hidden only for that row and shown for every other one, whether or not it has
-                // sub-items.
+                // hidden only for that row. Every other row loads it on each bind, whether or not
+                // it has sub-items, using the holder's placeholderRes. Otherwise a recycled view
+                // would show the icon of the item it held before.
                 if (listItem_name == it.root.context.getString(R.string.get_in_touch)){
                     it.leftIcon.gone()
                 }
                 else {
+                    it.leftIcon.loadImage("", holder.placeholderRes)
                     it.leftIcon.visible()
                 }
 
-                // The icon is a drawable resource looked up by its name
-                val draw = ContextCompat.getDrawable(it.root.context,
-                    it.root.context.resources.getIdentifier(listItemImage,
-                        "drawable",
-                        it.root.context.packageName))
-                // For example, a listItemImage of "ic_help" would resolve to the drawable named
-                // ic_help in this app's package.
-                it.rightIcon.setImageDrawable(draw)
+                // Set even when the lookup finds nothing: null clears the icon, so a recycled row
+                // does not keep the previous item's one.
+                it.rightIcon.setImageDrawable(findRightIcon(it.root.context))
                 // The whole row is clickable; the tap passes this model, not the position, to the
                 // holder.
                 it.root.setDebouncedClickListener {
@@ -91,4 +83,18 @@
             }
         }
     }
+
+    /**
+     * Looks up the right icon by the resource name in [listItemImage]. For example, "ic_help"
+     * would resolve to the drawable named ic_help in this app's package.
+     *
+     * Returns null when the package has no drawable of that name.
+     */
+    private fun findRightIcon(context: Context): Drawable? {
+        val drawableId = context.resources.getIdentifier(listItemImage,
+            "drawable",
+            context.packageName)
+        // getIdentifier answers an unknown name with 0, and getDrawable throws for that id.
+        return if (drawableId != 0) ContextCompat.getDrawable(context, drawableId) else null
+    }
 }
